The prepared crop source and the finished logo are each written to the cache by their own copy of the same JPEG-saving code, so a change to the folder, quality or provider authority can easily miss one. Keep those rules in one place, with file names, returned URIs and failure handling unchanged.

saveCropSourceBitmap and saveCroppedLogo do the same work. Each picks externalCacheDir or falls back to cacheDir, creates the company_logo folder, compresses the bitmap as JPEG at quality 95, and asks FileProvider for a URI with the same authority string. Only two things really differ: the file name prefix, and the fact that saveCroppedLogo wraps everything in runCatching and turns a failure into null. The rest is duplicated, so if someone changes the quality or the authority in one function, the other keeps the old value and nothing flags it.

I want one private writer, writeLogoJpeg, that takes the context, the bitmap and a name prefix and returns a non-null Uri. Having saveCropSourceBitmap call saveCroppedLogo would be shorter, but saveCroppedLogo returns Uri? and swallows exceptions, while saveCropSourceBitmap promises a Uri and lets them propagate. The shared writer therefore has to throw, and the runCatching stays in saveCroppedLogo around the call. Both existing functions keep their names and signatures, so their callers need no change.

The file names need care. With a clock value of 1700000000000, the present code gives logo_crop_source_1700000000000.jpg for a prepared source and logo_1700000000000.jpg for a finished logo. With the prefixes logo_crop_source and logo, and the writer adding the underscore, the timestamp and the extension, both names come out identical to today's. If FileOutputStream throws because the folder is not writable, saveCroppedLogo still returns null and saveCropSourceBitmap still throws; its callers probably handle that, and they see no difference. The Boolean returned by compress is ignored in both functions today, and I leave that alone because acting on it would change behaviour.

A test should pin down that each function writes into company_logo under its own prefix, that the two names stay distinguishable, and that saveCroppedLogo returns null when the write fails. The comment about the different name prefix remains true, so it stays beside the call that passes the prefix.

@@ -577,9 +577,16 @@
  * Each prepared source gets a timestamped name under the cache, external when available, and a
  * FileProvider content URI that the cropper loads through the content resolver.
  */
-private fun saveCropSourceBitmap(context: Context, bitmap: Bitmap): Uri {
+private fun saveCropSourceBitmap(context: Context, bitmap: Bitmap): Uri =
+    writeLogoJpeg(context, bitmap, namePrefix = "logo_crop_source")
+
+/**
+ * Writes the bitmap as a JPEG into the shared logo cache folder and returns its FileProvider URI.
+ * Failures are thrown, so each caller decides how to handle them.
+ */
+private fun writeLogoJpeg(context: Context, bitmap: Bitmap, namePrefix: String): Uri {
     val dir = File(context.externalCacheDir ?: context.cacheDir, "company_logo").also { it.mkdirs() }
-    val file = File(dir, "logo_crop_source_${System.currentTimeMillis()}.jpg")
+    val file = File(dir, "${namePrefix}_${System.currentTimeMillis()}.jpg")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     return FileProvider.getUriForFile(context, "${context.packageName}.my.package.name.provider", file)
 }
@@ -619,20 +626,9 @@
  */
 internal fun saveCroppedLogo(context: Context, croppedBitmap: Bitmap): Uri? {
     return runCatching {
-        val imagesDir = File(context.externalCacheDir ?: context.cacheDir, "company_logo").also {
-            it.mkdirs()
-        }
         // Uses a different name prefix from the prepared sources in the same folder, so saved
         // logos can be told apart from crop sources.
-        val file = File(imagesDir, "logo_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { output ->
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
-        }
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.my.package.name.provider",
-            file
-        )
+        writeLogoJpeg(context, croppedBitmap, namePrefix = "logo")
     }.getOrNull()
 }
 
